On the external contact screen, a card whose display name is missing or blank leaves the name line in the header empty, and the stored status text is equally empty, even when the card carries other readable fields. The screen already looks through those fields and then does nothing with what it finds. Such a card should be named by its first non-blank field, in both places, searched in today's order, with null entries passed over instead of failing. Cards with a proper display name, cards with nothing readable, and failed lookups should come out as they do now.

The contact branch receives a triple of result code, card and link. It stores the link, sets mStatusText to card.getDisplayName() or to null when there is no card, and then walks through the card's fields looking for one that is not blank. Much further down it fills headerName3.nameText, again directly from card.getDisplayName(). So the display name is the only thing that ever names the card, and if it is null or blank the user gets a header with no name in it.

The odd part is the walk in between. It tries getFirstColumnValue for 0, 1 and 2, then the primary values, other values, secondary values, entry strings, summaries and entry values. When it meets a non-blank string it breaks out of the labelled block, but it assigns nothing on the way. The comment above it admits that the outcome is not used further. That is exactly the search a nameless card needs, with its answer thrown away.

Two repairs suggest themselves. One is to delete the walk as dead work, which tidies the branch but leaves the empty header. The other is to give the walk a result and use it. I take the second, because the order of fields is already written down here and reads like an order of preference for naming a card. Inventing a different order, or a fixed placeholder text, would be a guess with less behind it.

Keeping the labelled blocks and planting an assignment wherever a non-blank value is found is possible, but it would mean nine places that all do the same thing inside a nest that is already hard to follow. A method that returns the answer is the natural shape: every break l1 becomes a return, and the labels vanish. It takes only a CCBCard and needs no instance state, so it can be private and static, and I call it getCardLabel.

The rule in getCardLabel has three steps. A display name that is neither null nor blank wins at once. Failing that, the first non-blank field wins, in the same order as the present walk: the three columns first, then the six lists. If nothing qualifies, the method returns the display name exactly as the card gave it, so a card with no readable text still yields null or the same blank string it yields now. I do not want to introduce a new text for that case.

Take a card whose display name is the empty string, whose column 0 is null and whose column 1 is "Sales". Under the present lines mStatusText becomes the empty string, the walk stops at column 1 and forgets it, and the name line is set to the empty string. Under the new lines the label is "Sales", and both mStatusText and the name line hold it.

Now take a card with a null display name, three blank columns and primary values of " " and "Reception". Today mStatusText is null and so is the text given to nameText, although the walk has just stepped past the blank and stopped at "Reception". With the new lines both receive "Reception". A card whose display name is "Front Desk" gives "Front Desk" in both places before and after, and its other fields are not consulted at all any more.

The two uses have to agree, so I compute the label once, next to where the link is stored, and reuse the local variable when the name line is filled. Calling the method twice would give the same answer in practice, but a single variable makes it obvious that the header and mStatusText cannot drift apart. The variable lives in the case's own block, so the later else part that fills the header can read it.

Timing matters a little. mStatusText is assigned before the card is checked and before updateHeaderVisibility runs, and I keep that position. Whether updateHeaderVisibility or anything else in the activity reads mStatusText still has to be checked; if it does, it will now see the fallback name, which is probably what it would want. A failed lookup still stores the link and still sets mStatusText to null, because the label is null whenever the card is.

Null entries deserve care. The present walk guards the three column values against null, but hands list elements straight to StringsKt.isBlank after a cast, and that function takes a non-null argument, so a null element would most likely throw and take the screen down. That was a poor bargain for a search whose answer nobody read, and it would be a worse one now that nameless cards depend on it. The method therefore skips null elements just as it skips blank ones.

One small difference in evaluation is worth admitting. The present code asks the card for each list only when the earlier ones have produced nothing, whereas I gather all six in one Arrays.asList call once the columns have failed. These are probably plain accessors, so the extra calls should cost nothing worth noticing, and they happen only for cards without a usable display name. In exchange the order of preference stands in one expression that can be read at a glance.

I return the field as it is, without trimming or joining. The display name is not trimmed today either, and joining the first columns into a composite would mean knowing what each column holds. I have no firm knowledge of that from this branch, so the first non-blank value alone is the honest choice. If a nicer composite is wanted later, getCardLabel is the one place to build it.

Some things follow from the move. The explicit Iterator variables go with the walk, and since nothing else needs the type, its import goes as well; the for loops in the method do not mention it. The comment about storing the link and display name now has to speak of the label, and the comment before the header rows has to say that only the favourite state comes straight from the card. The description at the top gains a sentence about naming such cards.

The activity observes cardLive and passes each value to a ResultDispatcher of kind 9, so that contract stays put: the same triple goes in and Unit comes out. A test should pin the label for a normal display name, for a blank one with a value only in column 1, for one whose first readable text sits in a later list behind a null and a blank, and for a card with nothing readable, where the display name must come back untouched. It should also confirm that mStatusText and the name line match, and that a null card leaves mStatusText null.

@@ -5,7 +5,8 @@
  * text, a Pair2, a Triple, a list or an account), updates that target's fields, views or adapters,
  * and returns Unit. Late-initialised fields are checked before each use and throw
  * UninitializedPropertyAccessException when not yet set. Kinds with no branch, 4, 14 and anything
- * outside 1 to 16, make invoke return null.
+ * outside 1 to 16, make invoke return null. The contact card kind, 9, names a card that has no
+ * display name by its first non-blank field.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.weldabex.api.Account;
@@ -78,6 +78,37 @@
       this.target = target;
    }
 
+   /**
+    * The text that names a card: its display name or, when that is null or blank, its first
+    * non-blank field. With no such field the display name is returned as it stands.
+    */
+   private static String getCardLabel(CCBCard card) {
+      String displayName = card.getDisplayName();
+      if(displayName != null && !StringsKt.isBlank(displayName)) {
+         return displayName;
+      }
+
+      for(int column = 0; column < 3; column++) {
+         String value = card.getFirstColumnValue(column);
+         if(value != null && !StringsKt.isBlank(value)) {
+            return value;
+         }
+      }
+
+      // The order of the lists is the order of preference.
+      for(List values : Arrays.asList(card.getPrimaryValues(), card.getOtherValues(),
+            card.getSecondaryValues(), card.getEntryStrings(), card.getSummaries(),
+            card.getEntryValues())) {
+         for(Object value : values) {
+            if(value != null && !StringsKt.isBlank((String) value)) {
+               return (String) value;
+            }
+         }
+      }
+
+      return displayName;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object target = this.target;
@@ -250,95 +281,11 @@
             int defaultState = ExternalContactActivity.DEFAULT_STATE;
             ExternalContactActivity activity = (ExternalContactActivity) target;
             activity.getClass();
-            // The link and display name are stored before the card is checked, so a failed lookup
-            // still replaces mExtChatLink and sets mStatusText to null.
+            // The link and label are stored before the card is checked, so a failed lookup still
+            // replaces mExtChatLink and sets mStatusText to null.
             activity.mExtChatLink = link;
-            activity.mStatusText = card != null ? card.getDisplayName() : null;
-            // Looks for the first non-blank card field; the outcome is not used further
-            l1: {
-               if(card != null) {
-                  String first = card.getFirstColumnValue(0);
-                  if(first == null || StringsKt.isBlank(first)) {
-                     String second = card.getFirstColumnValue(1);
-                     if(second == null || StringsKt.isBlank(second)) {
-                        String third = card.getFirstColumnValue(2);
-                        if(third == null || StringsKt.isBlank(third)) {
-                           ArrayList primaryValues = card.getPrimaryValues();
-                           l2: {
-                              if(!primaryValues.isEmpty()) {
-                                 Iterator iterator = primaryValues.iterator();
-                                 do {
-                                    if(!iterator.hasNext()) {
-                                       break l2;
-                                    }
-                                 } while(StringsKt.isBlank((String) iterator.next()));
-                                 break l1;
-                              }
-                           }
-
-                           ArrayList otherValues = card.getOtherValues();
-                           l3: {
-                              if(!otherValues.isEmpty()) {
-                                 Iterator iterator = otherValues.iterator();
-                                 do {
-                                    if(!iterator.hasNext()) {
-                                       break l3;
-                                    }
-                                 } while(StringsKt.isBlank((String) iterator.next()));
-                                 break l1;
-                              }
-                           }
-
-                           ArrayList secondaryValues = card.getSecondaryValues();
-                           l4: {
-                              if(!secondaryValues.isEmpty()) {
-                                 Iterator iterator = secondaryValues.iterator();
-                                 do {
-                                    if(!iterator.hasNext()) {
-                                       break l4;
-                                    }
-                                 } while(StringsKt.isBlank((String) iterator.next()));
-                                 break l1;
-                              }
-                           }
-
-                           ArrayList entryStrings = card.getEntryStrings();
-                           l5: {
-                              if(!entryStrings.isEmpty()) {
-                                 Iterator iterator = entryStrings.iterator();
-                                 do {
-                                    if(!iterator.hasNext()) {
-                                       break l5;
-                                    }
-                                 } while(StringsKt.isBlank((String) iterator.next()));
-                                 break l1;
-                              }
-                           }
-
-                           ArrayList summaries = card.getSummaries();
-                           l6: {
-                              if(!summaries.isEmpty()) {
-                                 Iterator iterator = summaries.iterator();
-                                 do {
-                                    if(!iterator.hasNext()) {
-                                       break l6;
-                                    }
-                                 } while(StringsKt.isBlank((String) iterator.next()));
-                                 break l1;
-                              }
-                           }
-
-                           ArrayList entryValues = card.getEntryValues();
-                           if(!entryValues.isEmpty()) {
-                              Iterator iterator = entryValues.iterator();
-                              while(iterator.hasNext() && StringsKt.isBlank((String) iterator.next())) {
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            String label = card != null ? getCardLabel(card) : null;
+            activity.mStatusText = label;
 
             // With no card, result code 1007 shows user_not_exists and finishes; any other code
             // shows operation_failed when the network is available and network_error_pls_check
@@ -433,8 +380,8 @@
                }
 
                // The primary row is shown before updateHeaderVisibility runs and the secondary row
-               // after it; then the favourite icon's selected state and the name text are filled
-               // from the card.
+               // after it; then the favourite icon's selected state is filled from the card and
+               // the name text from the label that mStatusText also holds.
                headerName.primaryRow.setVisibility(View.VISIBLE);
                activity.updateHeaderVisibility();
                ExternalContactNameHeaderBinding headerName1 = activity.mHeaderNameBinding;
@@ -457,7 +404,7 @@
                   throw null;
                }
 
-               headerName3.nameText.setText(card.getDisplayName());
+               headerName3.nameText.setText(label);
             }
 
             return Unit.INSTANCE;
